The customer picker for scanned viewings handles the wait for search results badly. The note in doSearch promises that the stored recent customers show first, but they only reach the screen when the server replies. Meanwhile the list the adapter already holds is cleared and refilled without telling the adapter. A failed search, with no reply or a non-success status, shows the same "no matching customer" hint as a search that found nobody, so the user cannot tell that pulling again might help. Recents should appear at once, every list update should be announced properly, and failures should get their own hint.

Today doSearch begins by calling dataList.clear() and, if RecentData holds any recent customers, adds the "最近选择的客人" header and the non-null recents to that same list. It then reads the search box into key, cancels the previous callback and sends the request. Only inside onResponse does anything reach the adapter: setSyUserInfo(dataList, key) followed by notifyDataSetChanged(). So during the whole round-trip the screen shows whatever it showed before, although the comment at the top of doSearch says the locally stored customers are shown first.

Worse, dataList is the very object handed to the adapter on the previous reply. The adapter probably keeps that reference, so clearing and refilling it on each keystroke changes the adapter's data with no notification until the reply arrives. A ListView that lays itself out in between sees a count that differs from the one it was last told about, which on Android can throw the well-known "content of the adapter has changed" error, and at best shows rows that no longer match the data. Since afterTextChanged calls doSearch on every edit, this window opens with every character typed.

The third weakness is in the failure branch. When abr is null or getStatusCode() is not 1, the code shows the recent section and sets "抱歉,没有相关的客人信息...", which is word for word the hint for a successful search with no matches. A network failure therefore looks like "this customer does not exist", while the natural fix, pulling the list to run doSearch again through getPage, is never suggested.

I want one consistent flow for building and showing the list. The recent section is built once per doSearch into a new list and shown immediately, together with the query it belongs to. When the reply arrives, a further new list is built from a copy of that section plus, if there are matches, the "当前搜索出来的客人" header and the matches. Every update goes through one small method that replaces dataList with the new list, calls setSyUserInfo and then notifyDataSetChanged. The adapter then never holds a list that is changed behind its back, because any change comes as a fresh object together with a notification.

I considered keeping the single shared dataList and simply calling notifyDataSetChanged right after the synchronous refill. That would fix the missing notification, but the reply would still append to a list that is already on screen, and correctness would depend on nothing touching dataList between the two steps. A new list per update is cheap here: at most the recents plus 50 matches. It also makes the order of events trivial to reason about.

For the recent section I move the existing loop into its own method. It rebuilds mRecentList from RecentData, still skipping null entries, and returns a new list holding the header and the recents, or an empty list when there are none. One small difference is deliberate. Today the header is added whenever the stored list has any entries, even if all of them are null, which gives a header with nothing under it. Now the header appears only when at least one real recent customer survives the filter. mRecentList is also cleared every time now, where before it kept stale entries when RecentData was empty. Nothing else in the class reads it, so only the header case changes anything the user sees.

The matches get a second method that refills infos from the array returned by fromExtend, exactly as the loop does today, nulls included, and shows the combined list. The order stays the same: recents first, then matches. A customer can still appear under both headers, and I keep that comment because de-duplicating would need fields of SyUserInfo that this class does not touch.

The hints become named constants so the three places that set them cannot drift apart. The empty hint keeps its current text and is still set in initView. A new failure hint, "搜索失败,请下拉刷新重试...", is set in the else branch. On success I now always set the empty hint, not only when the match list is empty. After a failed search followed by a successful one, the failure text would otherwise stay behind and wrongly explain a later empty result. The hint is probably only drawn when the list has no rows, so setting it when there are matches is harmless.

The query now comes from a local final copy of key taken in doSearch. The callback uses that copy for setSyUserInfo. Because every new doSearch cancels the previous callback before replacing mLastCb, the copy and the field agree whenever the callback runs. The copy simply makes explicit which query the list belongs to, and the anonymous class needs final locals anyway. The request parameters "q" and "max" with 50 stay as they are, so nothing the server sees changes.

Take recents A and B stored, and the user types "1". Today dataList is cleared and refilled to [header, A, B] while the list on screen still shows the previous result, with no notification. Then, if the server returns C and D, the adapter gets [recent header, A, B, result header, C, D]. Under the new flow the screen switches at once to [recent header, A, B] with key "1", then to the same six entries when the reply comes, each step through a fresh list and a notification.

Now suppose the same query gets a reply with status 0. Today the result is [header, A, B] with "抱歉,没有相关的客人信息...". Under the new flow the list is the same three entries, but the hint reads "搜索失败,请下拉刷新重试...". With no recents at all, a status 0 reply shows an empty list with the failure hint, where today it showed the empty-result hint. A successful reply with no matches still gives the empty-result hint in both versions.

Other parts must follow. The class comment at the top describes doSearch rebuilding dataList and appending on reply, which would become false, so I rewrite it. The javadoc on dataList must say that it is replaced, not mutated. The getPage comment gains a note that a pull after a failed search simply repeats it. onCreate, the item click listener and the public search method keep their behaviour. The listener still reads items through mListView.getItemAtPosition and acts only on SyUserInfo rows, so the "SyUserInfo" extra with RESULT_OK that SaoMaKanFangActivity receives for request code 2 is unchanged.

One ordering point needs care. The immediate showList call comes before showLoading(R.string.search_hint), as the recents are built first. If PtrListContent's loading state covers the list, the recents may show only after loadComplete. I keep the calls in this order so as not to disturb that component, and loadComplete still runs on every path of onResponse.

A test should pin down four things. After doSearch and before any reply, the adapter has already received the recent section for the current text. The list object given to the adapter differs between the immediate update and the reply. A null reply or a non-1 status leaves just the recents with the failure hint. A successful empty reply resets the hint to the empty-result text even after an earlier failure. It is also worth checking that a stored recent list made only of nulls yields no header.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a customer and returns it to the caller. Each edit of the search box and each
- * page request from the pull-to-refresh list runs doSearch. doSearch first rebuilds dataList from
- * the locally stored recent customers under a header string. It then asks the server for up to 50
- * matches and, on reply, appends a second header and the matches before giving the whole list to
- * the adapter. Only the newest request is kept, since the older callback is cancelled before a new
- * one starts, and tapping a customer row stores it as recent and returns it.
+ * page request from the pull-to-refresh list runs doSearch. doSearch first builds a new list from
+ * the locally stored recent customers under a header string and shows it at once. It then asks the
+ * server for up to 50 matches and, on reply, shows another new list made of the recent section, a
+ * second header and the matches. A failed search keeps the recent section and gets its own hint, so
+ * it is not mistaken for a search that found nobody. Only the newest request is kept, since the
+ * older callback is cancelled before a new one starts, and tapping a customer row stores it as
+ * recent and returns it.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -46,13 +48,25 @@
 	private ListView mListView;
 	private SaoMaKanFangSearchListAdapter adapter;
 	private ApiResponseBase mLastCb; // 最后一个http请求，一次只保留一个
+	/** Non-null recent customers read from RecentData by the latest doSearch. */
 	private List<SyUserInfo> mRecentList = new ArrayList<SyUserInfo>();
+	/** Matches from the latest successful server reply. */
 	private List<SyUserInfo> infos = new ArrayList<SyUserInfo>();
 	/**
-	 * Mixed list for the adapter: String entries are section headers and SyUserInfo entries are
-	 * customers, and the item click listener acts only on the latter.
+	 * Mixed list last handed to the adapter: String entries are section headers and SyUserInfo
+	 * entries are customers, and the item click listener acts only on the latter. A new list is
+	 * built for every update, so the one the adapter holds is never changed behind its back.
 	 */
 	private ArrayList<Object> dataList = new ArrayList<Object>();
+
+	/** Header above the locally stored recent customers. */
+	private static final String HEADER_RECENT = "最近选择的客人";
+	/** Header above the customers returned by the server. */
+	private static final String HEADER_RESULT = "当前搜索出来的客人";
+	/** Hint shown when the server answered but found nobody. */
+	private static final String HINT_EMPTY = "抱歉,没有相关的客人信息...";
+	/** Hint shown when there was no reply or the server did not accept the query. */
+	private static final String HINT_FAILED = "搜索失败,请下拉刷新重试...";
 
 	/**
 	 * Starts the picker for a result; a chosen customer comes back under the "SyUserInfo" extra
@@ -97,7 +111,7 @@
 			}
 		});
 
-		mPtrContent.setHint("抱歉,没有相关的客人信息...");
+		mPtrContent.setHint(HINT_EMPTY);
 		mPtrContent.setHintdrawtop(R.drawable.empty_keyuan);
 		adapter = new SaoMaKanFangSearchListAdapter(this);
 		adapter.clearList();
@@ -134,7 +148,7 @@
 			@Override
 			protected void getPage(int PageIndex, boolean isRefresh) {
 				// Page index and refresh flag are ignored: every load is one fresh search, so no
-				// further pages are requested.
+				// further pages are requested. A pull after a failed search simply repeats it.
 				doSearch();
 			}
 		};
@@ -148,70 +162,97 @@
 
 	protected void doSearch() {
 		// 扫码看房_查询，先显示之前存在本地的客人数据
+		// The recent section is shown at once, before the server answers, and is kept as the
+		// head of every list built for this query. With no stored recents it is empty.
+		final ArrayList<Object> recentSection = buildRecentSection();
+		key = mEdtSearch.getText().toString();
+		final String query = key;
+		showList(new ArrayList<Object>(recentSection), query);
+
+		// 搜索
+		ApiInputParams input = new ApiInputParams();
+		input.put("q", query);
+		input.put("max", 50);
+
+		if (mLastCb != null)
+			mLastCb.cancel();
+		mLastCb = new ApiResponseBase() {
+			@Override
+			public void onResponse(boolean completed, ApiBaseReturn abr) {
+				// A status code of 1 is the only case treated as success; any other status or a
+				// null reply keeps just the recent section and shows the failure hint, so a
+				// failed search is not mistaken for one that found nobody.
+				if (abr != null && abr.getStatusCode() == 1) {
+					// Matches are appended after the recent section, so a customer can appear
+					// under both headers.
+					showResults(recentSection, abr.fromExtend(SyUserInfo[].class), query);
+					// Also replaces a failure hint left by an earlier search.
+					mPtrContent.setHint(HINT_EMPTY);
+				} else {
+					showList(new ArrayList<Object>(recentSection), query);
+					mPtrContent.setHint(HINT_FAILED);
+				}
+				// Ends the loading state started by showLoading below, on every path.
+				mPtrContent.loadComplete();
+			}
+		};
+		mLastCb.setToast(false);
+		mPtrContent.showLoading(R.string.search_hint);
+		OpenApi.getUserNameOrTel(input, true, mLastCb);
+	}
+
+	/**
+	 * Copies the locally stored recent customers, skipping nulls, into mRecentList and returns
+	 * them under their header in a new list. The header is left out when no customer remains.
+	 */
+	private ArrayList<Object> buildRecentSection() {
+		mRecentList.clear();
 		List<SyUserInfo> recentSyUserInfo = RecentData.getInstance().getRecentSyUserInfo();
-		dataList.clear();
-		// With no stored recents, neither the header nor mRecentList is touched, so the list
-		// starts empty.
-		if (recentSyUserInfo != null && recentSyUserInfo.size() > 0) {
-			mRecentList.clear();
+		if (recentSyUserInfo != null) {
 			for (SyUserInfo info : recentSyUserInfo) {
 				if (info != null) {
 					mRecentList.add(info);
 				}
 			}
+		}
+		ArrayList<Object> section = new ArrayList<Object>();
+		if (mRecentList.size() > 0) {
 			// 添加标题
-			dataList.add("最近选择的客人");
+			section.add(HEADER_RECENT);
 			// 添加数据
-			dataList.addAll(mRecentList);
-		}
-
-		key = mEdtSearch.getText().toString();
-		// 搜索
-		ApiInputParams input = new ApiInputParams();
-		input.put("q", key);
-		input.put("max", 50);
-
-		if (mLastCb != null)
-			mLastCb.cancel();
-		mLastCb = new ApiResponseBase() {
-			@Override
-			public void onResponse(boolean completed, ApiBaseReturn abr) {
-				// A status code of 1 is the only case treated as success; any other status or a
-				// null reply shows just the recent section with the empty hint.
-				if (abr != null && abr.getStatusCode() == 1) {
-					SyUserInfo[] inforArray = abr.fromExtend(SyUserInfo[].class);
-					infos.clear();
-					// Matches are appended after the recent section, so a customer can appear
-					// under both headers.
-					if (inforArray != null && inforArray.length > 0) {
-						for (int i = 0; i < inforArray.length; i++) {
-							infos.add(inforArray[i]);
-						}
-						// 添加标题
-						dataList.add("当前搜索出来的客人");
-						// 添加数据
-						dataList.addAll(infos);
-
-						adapter.setSyUserInfo(dataList, key);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setSyUserInfo(dataList, key);
-						adapter.notifyDataSetChanged();
-						mPtrContent.setHint("抱歉,没有相关的客人信息...");
-					}
-
-				} else {
-					adapter.setSyUserInfo(dataList, key);
-					adapter.notifyDataSetChanged();
-
-					mPtrContent.setHint("抱歉,没有相关的客人信息...");
-				}
-				// Ends the loading state started by showLoading below, on every path.
-				mPtrContent.loadComplete();
-			}
-		};
-		mLastCb.setToast(false);
-		mPtrContent.showLoading(R.string.search_hint);
-		OpenApi.getUserNameOrTel(input, true, mLastCb);
+			section.addAll(mRecentList);
+		}
+		return section;
+	}
+
+	/**
+	 * Shows the server's matches after a copy of the recent section; with no matches only the
+	 * recent section is shown.
+	 */
+	private void showResults(ArrayList<Object> recentSection, SyUserInfo[] inforArray, String query) {
+		infos.clear();
+		if (inforArray != null) {
+			for (int i = 0; i < inforArray.length; i++) {
+				infos.add(inforArray[i]);
+			}
+		}
+		ArrayList<Object> list = new ArrayList<Object>(recentSection);
+		if (infos.size() > 0) {
+			// 添加标题
+			list.add(HEADER_RESULT);
+			// 添加数据
+			list.addAll(infos);
+		}
+		showList(list, query);
+	}
+
+	/**
+	 * Hands a freshly built list to the adapter together with the query it belongs to and
+	 * announces the change at once.
+	 */
+	private void showList(ArrayList<Object> list, String query) {
+		dataList = list;
+		adapter.setSyUserInfo(dataList, query);
+		adapter.notifyDataSetChanged();
 	}
 }
